Page bookkeeping in IdManager can drift out of step. The page view, its id map and its maxId are kept in separate stacks that are paired only by position, and they do not always grow together. A big page that records no maxId still rolls back another page's maxId when popped. A page pushed with a null map makes the next pop detach the wrong map from the wrong view. Each push should be undone by its own pop: the same view, the same map, and only the maxId that push set. Popping a page that has no view or no map should drop it without detaching anything.

Today the class keeps three static structures: a list of page views, an array of id-to-view maps counted by mapSize, and an array of maxId values counted by size. push always appends the view to the list. It records a maxId only when the page is big, the map is not empty, and either maxId is 0 or the map has key 0. It then calls pushMap, which stores the map only when it is not null. popBig always lowers size when it is non-zero, and both pops remove the last view from the list and detach the top map's children from it. The header comment says pops must mirror pushes because a view and its map are paired only by position. That pairing is exactly what breaks.

The first break is in the maxId stack. A big page whose map lacks key 0 while maxId is already non-zero records nothing, yet popBig still decrements size and rewrites maxId. Take a big page with a five-entry map that has key 0, then a big page with a three-entry map without key 0. Under the present lines maxId becomes 4 with size 1. The second push records nothing. popBig on the second page then sees size 1, sets maxId to 0 and size to 0, although the first page is still on screen and its maxId should stay 4. The same happens when a small page sits on top of a big one and the caller pops it with popBig, as the dialog code probably does for some pages.

The second break is in the map stack. push always adds the view to the list but pushMap skips a null map. Push view A with mapA, then view B with a null map, both small. The list holds A and B, but the map stack holds only mapA. popSmall then takes B off the list and detaches mapA's children from B. That does nothing useful and may quietly remove nothing at all. A keeps no map, and the next pop finds mapSize at 0 and leaves A in the list forever. getPagerView then keeps returning A, which the dialog code compares against its own view.

A third, smaller oddity is the log line at the end of the big branch of push. It prints maxIdStack[size - 1] whether or not this push recorded anything. With size 0 it would read index -1.

I could patch each symptom separately: add a parallel boolean stack saying whether a push recorded a maxId, and push a placeholder map when the map is null. That would add a fourth positional array to keep in step, which makes the underlying fragility worse. The cleaner fix is to make one push produce one stack entry. The entry holds the view, the map (possibly null), whether this push recorded a maxId, and the maxId value it replaced. Pops then take one entry and can only ever act on that entry's own data. I keep maxIdStack's doubling idea but apply it to the entry array, which starts at 6 like idMapStack did. length() can keep its documented meaning as the capacity of the stack.

For maxId I store the previous value in the entry instead of reading the value below from a separate stack. When a recording push replaces maxId, the entry remembers the old maxId. popBig restores it only if the top entry recorded. For the usual sequence this gives the same numbers as before. With pages recording 4 and then 9, popping the second restores 4, since that was maxId when it was pushed. Popping the first restores 0, because the first recording normally happens with maxId at 0. For the broken example above, the unrecorded second page now pops with maxId left at 4. The recording condition folds into one test, maxId == 0 || idview.containsKey(0), with the same effect as the nested ifs. The NullPointerException for a null map on a big page stays, because idview.size() is still called first.

popSmall keeps its promise not to touch maxId. If a big page that recorded a value is popped with popSmall, maxId stays where it is and that entry's remembered value leaves with it. A later popBig on a lower recorded page then restores that page's own previous value. Under the present code, the stale value would remain in maxIdStack and be used by the wrong pop.

pushMap is public, so it has to keep working even though push no longer needs it. A map pushed on its own has no view to pair with. I give it an entry with no view, and it still ignores a null map as it does today. Popping such an entry drops the map without detaching anything. While it sits on top, getPagerView returns null, because getPagerView now reads the top entry's view instead of the end of a separate list. This is a visible difference for pushMap callers, but the old result was itself a misaligned view. I know of no caller of pushMap other than push.

removeView now receives the view and map of one entry instead of pulling a view off the list. It returns early for a null view, a null map or a WebView. Otherwise it casts to ViewGroup, clears each child's animation and removes it, as before. A page that is neither a WebView nor a ViewGroup still fails the cast, as it does now. A page pushed with a null view used to throw when popped, because the null was cast and then used. It is now dropped quietly, which I think is right for a page with nothing to detach from.

clear() has a quirk I want to keep. Popping only moved mapSize down, so old maps stayed in their slots, and clear() emptied every map still sitting in the array. That includes shared maps such as the one in StaticParams that was pushed and later popped. So the helper that takes the top entry off the stack does not null the slot. clear() then walks every slot, clears each non-null map, nulls the slot and resets maxId and the count. One small difference remains: slots now advance on every push rather than only on non-null maps, so which stale maps are still present can differ slightly in odd sequences.

The logging keeps its existing texts where they still make sense, now reporting the entry count in place of mapSize. The push log prints the current maxId instead of indexing the old array, which removes the index -1 risk.

The header comment, the comments on the stack field, length(), push, popBig, popSmall, pushMap and removeView all describe the positional pairing or the separate stacks. Each needs rewording so it describes entries. I leave the List and ArrayList imports alone. They are harmless, and the singleton lock stays as it is.

A test should check three things. First, a big page with key 0, then a big page without key 0, then popBig leaves maxId at the first page's value. Second, a page pushed with a null map followed by popSmall returns getPagerView to the page below, and that page's map is detached from its own view on the next pop. Third, interleaved big and small pushes popped in reverse end with maxId 0 and getPagerView null, which is what the existing round-trip test already expects.

@@ -1,9 +1,9 @@
 /*
- * Tracks pushed pages in static stacks that every instance shares: a list of page views, a stack
- * of per-page id-to-view maps and, for big pages, a stack of maxId values. push adds a page's view
- * and map. popBig and popSmall undo the latest push by detaching the top map's views from the top
- * page view, and popBig also rolls maxId back. Pops must mirror pushes in order, because a view
- * and its map are paired only by position.
+ * Tracks pushed pages in a static stack that every instance shares. Each entry holds a page's view,
+ * its id-to-view map and, for a big page that recorded a maxId, the maxId it replaced. push adds one
+ * entry per call. popBig and popSmall undo the latest push by detaching the entry's views from its
+ * own page view, and popBig also restores the maxId that entry replaced, if it recorded one. Pops
+ * still mirror pushes in order, but a view, its map and its maxId can no longer drift apart.
  */
 package com.lanveria.view.manager;
 
@@ -25,14 +25,27 @@
     
     private static final String TAG = "IdManager";
     /**
-     * Both arrays double when full, so pages can be pushed without popping in between.
+     * One pushed page: its view (null for a map pushed on its own), its id-to-view map (null when
+     * none was given) and, when the push recorded a maxId, the maxId value that was active before.
      */
-    private static int[] maxIdStack = new int[10]; //要管理的maxId数组
-    private static HashMap<Integer, View>[] idMapStack = new HashMap[6];// 要管理的hashmap数组
-    private static int size = 0; // 栈中最大值对象的数量
-    private static int mapSize = 0;//需要移除的控件数量
+    private static class PageEntry {
+        final View view;
+        final HashMap<Integer, View> idMap;
+        boolean recordedMaxId = false;
+        int previousMaxId = 0;
+
+        PageEntry(View view, HashMap<Integer, View> idMap) {
+            this.view = view;
+            this.idMap = idMap;
+        }
+    }
+
+    /**
+     * The page stack doubles when full, so pages can be pushed without popping in between.
+     */
+    private static PageEntry[] pageStack = new PageEntry[6];// 页面堆栈
+    private static int pageSize = 0;// 栈中页面的数量
     public static int maxId = 0;//最大id值
-    private static List<View> list = new ArrayList<View>();
     
     private static IdManager instance = null;
     
@@ -49,131 +62,132 @@
 
     public void clear() {
         maxId = 0;
-        size = 0;
-        mapSize =0;
-        for (int i = 0; i < idMapStack.length; i++) {
-            if (idMapStack[i] != null) {
-                idMapStack[i].clear();
+        pageSize = 0;
+        for (int i = 0; i < pageStack.length; i++) {
+            if (pageStack[i] != null && pageStack[i].idMap != null) {
+                pageStack[i].idMap.clear();
             }
-            idMapStack[i] = null;
+            pageStack[i] = null;
         }
-        list.clear();
-        LogUtil.d(TAG, "mapSize为:"+mapSize);
+        LogUtil.d(TAG, "mapSize为:"+pageSize);
     }
 
     public int length() {
-        // Returns the capacity of idMapStack (6 at first), not the number of stored maps.
-        return idMapStack.length;
+        // Returns the capacity of the page stack (6 at first), not the number of stored pages.
+        return pageStack.length;
     }
 
     /**
-     * isSmall BIG_VIEW marks a big page, whose maxId is recorded. The view and its map, even an
-     * empty one, are pushed together, so each pop takes a page's own map. A null idview with
-     * isSmall BIG_VIEW throws NullPointerException.
+     * isSmall BIG_VIEW marks a big page, whose maxId may be recorded. The view and its map, even an
+     * empty or null one, are pushed as one entry, so each pop takes a page's own view and map. A
+     * null idview with isSmall BIG_VIEW throws NullPointerException.
      */
     public void push(View view ,HashMap<Integer, View> idview,int isSmall) {
-        // The view is listed on every push, whatever isSmall is, so each pop can take one view
-        // from the end of the list.
-        list.add(view);
-        if (size == maxIdStack.length) {
-            maxIdStack = Arrays.copyOf(maxIdStack, size * 2);
-        }
+        // Every push adds exactly one entry, whatever isSmall is, so each pop undoes the same push.
+        PageEntry entry = new PageEntry(view, idview);
         if (isSmall == StaticParams.BIG_VIEW) {
             if (idview.size() > 0) {
                 // A maxId is recorded when no big page is active (maxId 0) or when the map has key
-                // 0. The new value is the map size minus one, so a 5-entry map gives maxId 4.
-                if (maxId == 0) {
+                // 0. The new value is the map size minus one, so a 5-entry map gives maxId 4. The
+                // entry keeps the maxId it replaces, so popBig can restore it.
+                if (maxId == 0 || idview.containsKey(0)) {
+                    entry.recordedMaxId = true;
+                    entry.previousMaxId = maxId;
                     maxId = idview.size() - 1;
-                    maxIdStack[size++] = maxId;
-                } else {
-                    if (idview.containsKey(0)) {
-                        maxId = idview.size() - 1;
-                        maxIdStack[size++] = maxId;
-                    }
                 }
-                LogUtil.d(TAG, "maxIdStack为:"+maxIdStack[size - 1]+"--size为:"+size);
+                LogUtil.d(TAG, "maxId为:"+maxId+"--pageSize为:"+(pageSize + 1));
             }else {
                 LogUtil.d(TAG, "idview为空");
             }
         }
-        pushMap(idview);
+        pushEntry(entry);
     }
 
+    /**
+     * Pushes a map that belongs to no page view. Popping it drops the map without detaching
+     * anything, and while it is on top getPagerView returns null. A null idview is ignored.
+     */
     public void pushMap(HashMap<Integer, View> idview) {
         if (null != idview) {
-            if (mapSize == idMapStack.length) {
-                idMapStack = Arrays.copyOf(idMapStack, mapSize * 2);
-            }
-            LogUtil.d(TAG, "存入前mapSize:"+mapSize);
-            idMapStack[mapSize++] = idview;
-            LogUtil.d(TAG, "存入后mapSize:"+mapSize);
+            pushEntry(new PageEntry(null, idview));
         }
+    }
+
+    private void pushEntry(PageEntry entry) {
+        if (pageSize == pageStack.length) {
+            pageStack = Arrays.copyOf(pageStack, pageSize * 2);
+        }
+        LogUtil.d(TAG, "存入前mapSize:"+pageSize);
+        pageStack[pageSize++] = entry;
+        LogUtil.d(TAG, "存入后mapSize:"+pageSize);
     }
     
     /**
-     * Reverts the latest big-page push. With recorded maxIds [4, 9] and size 2, maxId goes back to
-     * 4 and size to 1; with a single entry, both reset to 0. Then the top map's views are detached
-     * from the top page view.
+     * Reverts the latest push. If that page recorded a maxId, maxId goes back to the value it had
+     * before the page was pushed; otherwise maxId stays as it is. So with big pages recording 4 and
+     * then 9, popping the second restores 4 and popping the first restores 0. Then the page's own
+     * map is detached from its own view.
      */
     public void popBig() {
-        if (size != 0) {
-            if (size == 1) {
-                maxId = 0;
-                size = 0;
+        if (pageSize != 0) {
+            PageEntry entry = pageStack[pageSize - 1];
+            if (entry.recordedMaxId) {
+                maxId = entry.previousMaxId;
+                LogUtil.d(TAG, "maxId为:"+maxId+"--pageSize为:"+(pageSize - 1));
             } else {
-                maxId = maxIdStack[size - 2];
-                size--;
+                LogUtil.d(TAG, "该页面未记录maxId, maxId保持为:"+maxId);
             }
-            LogUtil.d(TAG, "maxId为:"+maxId+"--size为:"+size);
-            if (size != 0) {
-                LogUtil.d(TAG, "当前maxIdStack为:"+maxIdStack[size - 1]);
-            }
+            removeTop();
         }
-        if (mapSize != 0) {
-            removeView(idMapStack[--mapSize]);
-        }
-        LogUtil.d(TAG, "mapSize为:"+mapSize);
-
+        LogUtil.d(TAG, "mapSize为:"+pageSize);
     }
     
     /**
-     * Removes the top map and page view without touching maxId or the maxId stack.
+     * Removes the top page view and its map without touching maxId. A maxId the page recorded is
+     * dropped with it, so a later popBig restores the value remembered by the page below.
      */
     public void popSmall() {
-        if (mapSize != 0) {
-            LogUtil.d(TAG, "popSmall mapSize剩下:"+(mapSize-1));
-            removeView(idMapStack[--mapSize]);
+        if (pageSize != 0) {
+            LogUtil.d(TAG, "popSmall mapSize剩下:"+(pageSize-1));
+            removeTop();
         }
     }
 
     /**
-     * Pops the last page view from the list. Unless it is a WebView, it is cast to ViewGroup, and
-     * every view in the map has its animation cleared and is removed from it. A WebView is popped
-     * with no children removed.
+     * Takes the top entry off the stack and detaches its views. The slot keeps the entry until a
+     * later push overwrites it, so clear() still empties the maps of popped pages.
      */
-    private void removeView(HashMap<Integer,View> hash) {
+    private void removeTop() {
+        PageEntry entry = pageStack[--pageSize];
+        removeView(entry.view, entry.idMap);
+    }
+
+    /**
+     * Detaches the popped page's map from that page's own view. Unless the view is a WebView, it is
+     * cast to ViewGroup, and every view in the map has its animation cleared and is removed from it.
+     * A WebView page, a page without a view and a page without a map are dropped with no children
+     * removed.
+     */
+    private void removeView(View view, HashMap<Integer,View> hash) {
         //移除hash中存放的对象
-        if (list.size() != 0) {
-            View view = list.get(list.size()-1);
-            list.remove(list.size()-1);
-            if (!(view instanceof WebView)) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            Iterator<Map.Entry<Integer, View>> it = hash.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Integer, View> entry = it.next();
-                    View partView = entry.getValue();
-                    partView.clearAnimation();
-                    viewGroup.removeView(partView);
-                }
-            LogUtil.d(TAG, "子控件个数:"+viewGroup.getChildCount());
-                LogUtil.d(TAG, "准备移除对象");
-            }
+        if (view == null || hash == null || view instanceof WebView) {
+            return;
         }
+        ViewGroup viewGroup = (ViewGroup) view;
+        Iterator<Map.Entry<Integer, View>> it = hash.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, View> entry = it.next();
+            View partView = entry.getValue();
+            partView.clearAnimation();
+            viewGroup.removeView(partView);
+        }
+        LogUtil.d(TAG, "子控件个数:"+viewGroup.getChildCount());
+        LogUtil.d(TAG, "准备移除对象");
     }
     
     public View getPagerView() {
-        if (list.size()>0) {
-            return list.get(list.size()-1);
+        if (pageSize > 0) {
+            return pageStack[pageSize - 1].view;
         }
         return null;
     }
